Several failure paths in phone registration end with the progress dialog closing and nothing else. This happens when the verify, SMS-code or register request fails with a server status but no body, or when one of them completes with an empty response. When the server's failure message is blank, the SMS-code and register paths show an empty toast. In every case the user cannot tell what happened or whether to retry. Every failure in these three requests should leave the user with a readable message. Where the server gives no usable text, the existing generic messages should be used.

The fragment makes three requests in sequence: account/register_verify, account/register_sm_captcha and account/register. Each listener follows the same shape. onException dismisses the dialog, then splits on status -1 (network) versus anything else. onComplete dismisses the dialog and parses the response. Both parses are wrapped in an emptiness check on the text, and that check has no else branch. So a non-network failure with an empty body, or a completion with an empty response string, dismisses the dialog and shows nothing. The user sees the spinner vanish and the screen stay as it was.

The verify onException shows the gap clearly. It tests TextUtils.isEmpty(e.getResponse()) and does all of its non-network toasting inside that block. A failed status with an empty body falls out of the block silently. The SMS-code onException has the same shape around e.getMessage(). The verify, SMS-code and register onComplete methods all wrap their whole body in if (!TextUtils.isEmpty(response)), again without an else.

The second weakness concerns blank server text. In the SMS-code flow, both onException and the non-zero-code branch of onComplete pass model.data.message straight to CustomToast. They only check that data exists and the code is non-zero. A payload like a code of -1 with an empty message therefore produces an empty toast, which is probably just a blank bubble. The register onException has the same issue. When error_code is -1 it toasts model.getError() without checking that it is non-empty. The verify listeners already guard against this with !TextUtils.isEmpty(model.getError()) and fall back to a resource string. I want the other two listeners to behave the same way.

For the fallbacks I reuse the strings each listener already uses as its generic case, so no new text is introduced. Verify uses register_verify_error after completion and serverbusy after an exception. The SMS-code request uses register_authcode_error after completion and serverbusy after an exception. Register uses registerfail after completion and the serverbusy string, fetched through getResources(), after an exception. This keeps each step's wording consistent with its existing unparsable-body case, so an empty body reads the same as a garbled one.

I considered dropping the emptiness guards and letting a null model flow into the existing else branches, for example with a ternary that yields null for empty text. That would need fewer new branches. But it means reindenting every block, and it changes how the guards read, for no real gain. It would also be tempting to lean on how fromJsonWithNoException treats an empty string. I do not want to depend on that, so the parse stays behind the check and each guard simply gains an else that shows the fallback toast. I also leave alone the fact that the SMS-code onException parses e.getMessage() rather than the response body. Whether that is right depends on how the request layer fills the exception, which still has to be checked. It is a separate question from giving feedback.

Two of the SMS-code regions carry comments that describe the outcomes. The onException comment says a non-zero data.code shows the server's message. The onComplete comment says any other non-zero code shows the server's message. Both become inaccurate once an empty message falls back to a generic string, so I reword them. The register onException comment says only error_code -1 carries a message to show. It gains the qualifier that the error must also be non-empty.

None of this touches the success paths. In verify, a non -1 error_code still calls getAuthCode(mobile). The taken-number errors still call onFail(3, mobile, null). In the SMS-code flow, code 0 and code -3 still call switchToAuthPanel(mobile). In register, a parsed user is still saved to preferences, the login broadcast is sent and the activity finishes. Network failures with status -1 keep their network_error_hint toast. The request parameters, endpoints and methods are unchanged.

Two examples show the difference. Say register_verify fails with status 500 and an empty body. Today the dialog closes and nothing appears. Afterwards the serverbusy toast shows, as it would for an unparsable body. Say register_sm_captcha completes with data.code -2 and data.message "". Today that reaches the non-zero branch and toasts an empty string. Afterwards the extra !TextUtils.isEmpty(model.data.message) condition fails, so it drops to the last else and shows register_authcode_error. If data.message is non-empty, the server's text is still shown exactly as before.

There is an edge case in the register onException. A body with error_code -1 and an empty error now shows serverbusy instead of a blank toast. With error_code -1 and a real error text, the server's message is still shown. A completion with an empty response string from register now shows registerfail. That matches what a body without a user object already produces. Resending the code from the code panel goes through the same SMS-code listener. A failed resend with an empty message now also explains itself instead of leaving a cleared prompt and no feedback.

A test should drive each listener with a stubbed exception or response and assert which toast text appears. For each of the three requests it should cover a non -1 status with an empty body, an empty completion response, and the blank-message payloads described above. It should also check that the existing successful and taken-number paths still switch panels, call onFail(3, …) or finish the activity as they do today.

@@ -383,6 +383,10 @@
 						} else {
 							CustomToast.makeText(getActivity(), R.string.serverbusy, 2000).show();
 						}
+					} else {
+						// A failed status with an empty body still tells the user something went
+						// wrong instead of only closing the dialog.
+						CustomToast.makeText(getActivity(), R.string.serverbusy, 2000).show();
 					}
 				} else {
 					CustomToast.makeText(getActivity(), getResources().getString(R.string.network_error_hint), 2000).show();
@@ -407,6 +411,8 @@
 					} else {
 						CustomToast.makeText(getActivity(), R.string.register_verify_error, 2000).show();
 					}
+				} else {
+					CustomToast.makeText(getActivity(), R.string.register_verify_error, 2000).show();
 				}
 			}
 		};
@@ -431,15 +437,18 @@
 			public void onException(Request.RequestException e) {
 				((BaseActivity) getActivity()).dismissDialog();
 				// Unlike the other listeners, this one parses e.getMessage() rather than the
-				// response body. A non-zero data.code shows the server's message.
+				// response body. A non-zero data.code with a non-empty message shows the server's
+				// message; anything else, including an empty exception message, shows server busy.
 				if (e.getStatusCode() != -1) {
 					if (!TextUtils.isEmpty(e.getMessage())) {
 						RegisterModel.AuthModel model = mGson.fromJsonWithNoException(e.getMessage(), RegisterModel.AuthModel.class);
-						if (model != null && model.data != null && model.data.code != 0) {
+						if (model != null && model.data != null && model.data.code != 0 && !TextUtils.isEmpty(model.data.message)) {
 							CustomToast.makeText(getActivity(), model.data.message, 2000).show();
 						} else {
 							CustomToast.makeText(getActivity(), R.string.serverbusy, 2000).show();
 						}
+					} else {
+						CustomToast.makeText(getActivity(), R.string.serverbusy, 2000).show();
 					}
 				} else {
 					CustomToast.makeText(getActivity(), getResources().getString(R.string.network_error_hint), 2000).show();
@@ -453,7 +462,8 @@
 					RegisterModel.AuthModel model = mGson.fromJsonWithNoException(response, RegisterModel.AuthModel.class);
 					// Code 0 shows an optional server message and opens the code panel. Code -3
 					// opens the panel without a message. Any other non-zero code shows the
-					// server's message, and anything unparsable gives the generic error toast.
+					// server's message when it has one; an empty message, an unparsable body or an
+					// empty response gives the generic error toast.
 					if (model != null && model.data != null && model.data.code == 0) {
 						if (!TextUtils.isEmpty(model.data.message)) {
 							CustomToast.makeText(getActivity(), model.data.message, 2000).show();
@@ -461,12 +471,14 @@
 						switchToAuthPanel(mobile);
 					}else if(model != null && model.data != null && model.data.code == -3){
 						switchToAuthPanel(mobile);
-					} else if (model != null && model.data != null && model.data.code != 0) {
+					} else if (model != null && model.data != null && model.data.code != 0 && !TextUtils.isEmpty(model.data.message)) {
 						// 验证码错误
 						CustomToast.makeText(getActivity(), model.data.message, 2000).show();
 					} else {
 						CustomToast.makeText(getActivity(), R.string.register_authcode_error, 2000).show();
 					}
+				} else {
+					CustomToast.makeText(getActivity(), R.string.register_authcode_error, 2000).show();
 				}
 			}
 		};
@@ -511,13 +523,16 @@
 				if (e.getStatusCode() != -1) {
 					if (!TextUtils.isEmpty(e.getResponse())) {
 						RegisterModel model = mGson.fromJsonWithNoException(e.getResponse(), RegisterModel.class);
-						// Only error_code -1 is treated as carrying a message to show. Any other
-						// code, or a body that cannot be parsed, shows the server-busy toast.
-						if (model == null || model.error_code != -1) {
+						// Only error_code -1 with a non-empty error is treated as carrying a message
+						// to show. Any other code, an empty error, or a body that cannot be parsed,
+						// shows the server-busy toast.
+						if (model == null || model.error_code != -1 || TextUtils.isEmpty(model.getError())) {
 							CustomToast.makeText(getActivity(), getResources().getString(R.string.serverbusy), 2000).show();
 						} else {
 							CustomToast.makeText(getActivity(), model.getError(), 2000).show();
 						}
+					} else {
+						CustomToast.makeText(getActivity(), getResources().getString(R.string.serverbusy), 2000).show();
 					}
 				} else {
 					CustomToast.makeText(getActivity(), getResources().getString(R.string.network_error_hint), 2000).show();
@@ -542,6 +557,8 @@
 						getActivity().finish();
 						CustomToast.makeText(getActivity(), model.user.nickname + getResources().getString(R.string.regist_welcome), 2000).show();
 					}
+				} else {
+					CustomToast.makeText(getActivity(), getResources().getString(R.string.registerfail), 2000).show();
 				}
 			}
 		};
